The shared screen-test helpers can check which screen a click opened, but give no way to check that a click opened nothing. Placeholder rows in empty lists, and any row that is meant to leave the user where they are, can't be pinned down today. A test either skips that check, or calls the existing helper and crashes with a bare null pointer instead of failing clearly. Screen tests need a way to assert that no further screen was started. When one was, the failure should name the screen that opened, including intents that only carry an action and data.

The fixture class does two jobs for the screen tests. It loads the shared rows, and it offers small helpers for inspecting what a screen did. The navigation helper, started, takes the next intent from the activity's shadow with getNextStartedActivity, asserts that its component class name equals the expected screen, and returns it so the test can read its extras. That covers every case where a click is supposed to open something.

It does not cover the opposite case. Some interactions must not navigate anywhere. The related-and-updates tests build a placeholder row for a list that has no entries. A click on such a row, or on any element that should stay put, has no positive outcome to check. If a test reached for started there, getNextStartedActivity would return null and intent.getComponent() would throw a NullPointerException. That says nothing about what went wrong. The real cause is the gap in the helpers: there is simply nothing that asserts "no screen was started".

I want a companion helper, nothingStarted, taking the same Activity. It pulls the next intent from the same queue and fails if there is one. Since getNextStartedActivity removes what it returns, the two helpers compose naturally. A test can click something that opens a screen, consume it with started, then click a placeholder and call nothingStarted. The second check only sees what was started after the first was taken. I also want to spell this out in the javadoc of started, because that consuming behaviour is what makes the pairing correct and it is not obvious from the current one-line comment.

I could have asserted the empty case with assertNull on the next intent. That would fail with a message like "expected null, but was: Intent { ... }", which is noisy. It also leans on Intent's toString. Instead I use fail with a message built from the intent. For that I add a small private describe helper. When the intent names a component it returns the class name, which matches how started already identifies screens. When there is no component it falls back to the action and the data.

The fallback matters for this app. The fixtures include an attachment and a circular that point at pdf files. A screen that opens such a file probably builds an implicit intent with an action and a data uri rather than an explicit class. Calling getComponent().getClassName() on such an intent would itself throw. So describe checks getComponent() for null before using it. That check exists only to build the failure text. It is not a new guard on started, whose behaviour and message stay exactly as they are.

Two examples. A test clicks a placeholder row that correctly does nothing. Today it has no helper to call, or it crashes inside started. With the new helper, the next intent is null, the if branch is skipped, and the test passes. Now suppose a click wrongly opens kanun_listeDetay. nothingStarted fails with "Expected no screen to start, but " followed by the class name of kanun_listeDetay and " was started". If the wrong intent is an implicit view intent for a pdf, the message instead reads "action", then the intent's action, then "for", then its data, for example the uri ending in ek1.pdf. That depends on how the app builds it.

I am not changing started to also assert that nothing else followed. Callers consume one intent and may legitimately leave others or inspect them later, and tightening started would change what existing tests get. row also stays untouched. The loaded data does not change at all, since every list, tree level, search and update the tests check depends on those exact rows. The only new import is fail from org.junit.Assert, next to the existing assertEquals import.

The file's header comment currently says there are two helpers, one taking the next started intent and one building list rows. That becomes false once a third exists, so I rewrite it to list all three. The class javadoc describes only the data and can stay as it is.

A test that exercises the new helper should pin down both directions. First, after a click on a placeholder or non-navigating row, nothingStarted passes. Second, after a navigating click that has already been consumed by started, nothingStarted still passes, which proves the queue semantics. A deliberate negative case, where a navigating click is followed directly by nothingStarted, should fail with a message naming the screen. That is worth checking once by hand, to confirm the wording reads well for both explicit and implicit intents.

@@ -1,12 +1,14 @@
 /*
  * Writes shared test data through DatabaseHelper and DetayDbHelper into the app's databases when a
- * test calls load. It also offers two helpers the screen tests use to take the next started intent
- * and to build list rows. Tests depend on the exact rows: ids, law ids, parent ids and the other
- * column values decide what each list, tree level, search and update shows.
+ * test calls load. It also offers three helpers the screen tests use: one takes the next started
+ * intent, one checks that no screen was started, and one builds list rows. Tests depend on the
+ * exact rows: ids, law ids, parent ids and the other column values decide what each list, tree
+ * level, search and update shows.
  */
 package com.belnozo.nevramevzuatttk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,26 @@
                 .execSQL("INSERT INTO DetayPrivate3 VALUES (1,2,1,'','')");
     }
 
-    /** The screen that the activity started last, checked to be the given one. */
+    /**
+     * The screen that the activity started last, checked to be the given one. The intent is taken
+     * off the activity's queue, so nothingStarted afterwards sees only screens started later.
+     */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity started no screen that started has not already taken. Clicks that
+     * must leave the user where they are, such as on a placeholder row, use this; the failure names
+     * the screen that opened instead.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no screen to start, but " + describe(intent) + " was started");
+        }
     }
 
     /** The row view of a list at a position, as its adapter makes it. */
@@ -72,6 +89,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The class an intent names, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " for " + intent.getData();
+    }
+
     private Fixtures() {
     }
 }
